The valuation range and its midpoint only come out right when the two bounds arrive in the expected form. A low bound of 45000.00 is not recognised as the minimum, and 99999999.00 is displayed as a price instead of being left blank. A low bound of 0 displays as minus one, and swapped bounds display backwards. When the range has no upper limit, the midpoint averages in 99999999 and lands around fifty million. Such ranges should display sensibly, and an unlimited range should give the point estimate, or failing that the low bound, as its midpoint. Ordinary valuations must be unaffected.

Two special values matter in the range code: 45000 as the bottom of the scale and 99999999 as a high bound that really means no limit. Today getEstimateRange builds both as local BigDecimals and compares with equals. On BigDecimal, equals is true only when value and scale both match, so the check depends on how the number was written as well as on what it is worth. The existing comment even admits that 45000.00 does not match the minimum.

The consequences are easy to trace. With a low of 45000.00 and a high of 60000, the low comparison fails, one is subtracted, and the user is given a formatted 44999.00, below the supposed floor. With a low of 500000 and a high of 99999999.00, the high comparison fails and the placeholder is formatted as if it were a real price. Comparing with compareTo settles both: 45000.00 is shown as it stands and 99999999.00 leaves the upper side blank, exactly as 99999999 already does.

The low side has a second gap. Any low bound other than the exact minimum is shown one lower, which makes sense above the floor but not beneath it. A low of 0 becomes minus one, a nonsensical price. I want the subtraction to apply only when the bound is strictly above 45000, so 0 is shown as 0. This also means that 30000, shown today as 29999, will be shown as 30000. That is a visible difference, but a consistent one: nothing at or under the floor is shifted.

I am deliberately not treating the high side the same way. It would be tempting to read everything at or above 99999999 as unlimited, but a bound of 120000000 can be a genuine price, and today it is formatted as one. Only the exact numeric value is the marker, so the upper check stays an equality, merely one that ignores scale.

Order is the next assumption. Nothing in the fields says that mValueRangeLow is the smaller number. A low of 600000 and a high of 500000 currently read as 599999 followed by 500000, which is backwards and also takes one off the wrong end. Picking the smaller and larger values before formatting gives 499999 and 600000, the same as if the bounds had come in properly.

Ordering also matters to the unlimited check. If the marker sits in the low field and 500000 in the high one, the present lines show 99999998 and then 500000. Testing the larger of the two bounds, whichever field holds it, turns that into 499999 with a blank upper side.

The midpoint ignores the marker altogether. For 500000 and 99999999 the sum is 100499999, and half of that rounds to 50250000, a figure with no relation to the property. No arithmetic on a placeholder can be right, so a different answer is needed. The object already carries mEstimateValue, which is the best single figure available; if it is 620000, the midpoint of that unlimited range becomes 620000. If it is missing, the lower bound of 500000 is at least a real price, and safer than zero for a range that does exist.

I considered returning zero for the unlimited case, since that is what the method does when a bound is missing. But zero there means there is no range at all. Here half of a range is known and usually an estimate too, so discarding both would lose information. The missing-bound case keeps its zero, and I leave the point estimate out of it, because that behaviour is documented and a caller may well depend on it.

The obvious alternative is to tidy the values once, in the constructors: sort them, strip the scale and be done. That does not hold here. The bounds are public database columns, so they can be assigned without passing through a constructor that takes values, and the scenario task does write mValueRangeHigh directly on an existing estimate. Normalising on the way in would also alter what gets stored. Interpreting the bounds when they are read covers every route and leaves the saved values untouched.

So the two special values become named constants on the class, since both the display and the midpoint now need to agree on the upper one. Small private methods answer which bound is lower, which is upper and whether the range is unlimited, and two more format each side. The null checks stay in the public methods, so the private ones can assume both bounds are present. Neither the columns nor any public signature changes.

One detail in choosing the bounds deserves care. BigDecimal has min and max, but when two numbers are equal in value and differ in scale, both return the receiver. With 500000 and 500000.00, that would put the low bound's representation on both sides. An explicit comparison that keeps the original low and high when they are equal avoids this, so an already ordered pair is passed through precisely as it is.

Ordinary input must come out unchanged. A score of 7 with 1506000 and 1732000 still displays 1505999 and 1732000 through the same formatter, and its midpoint is still 1619000, because the addition and the rounding are the same. The score limit of 30 and the not_available text are not involved. The separator also stays when the upper side is blank; the trailing dash is how an unlimited range already looks, and rewording it is a separate question.

Tests should pin down both special values at scale zero and scale two, a low of 0, a low of 30000, a low of 45001 that still shows 45000, and reversed bounds, including the marker in the low field. For the midpoint they should cover an unlimited range with and without a point estimate, a bounded range, and a missing bound that still gives zero. Midpoint assertions are best made with compareTo, since the scale of the result follows the input. I would also check that a high bound of 120000000 is still shown as a price.

@@ -2,7 +2,8 @@
  * Holds one property valuation: a score, a point estimate, a low-high range and a confidence
  * label. ORMLite stores it in the property_valuation table, Android components pass it as a
  * Parcelable, and it formats its own range for display. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. The range bounds are kept as they arrive; the range and the
+ * midpoint sort them and recognise the special limits by value when they are read.
  */
 package au.com.melnelin.urhome.webservice.GetConfigAVM;
 
@@ -23,6 +24,17 @@
 @DatabaseTable(tableName = "property_valuation")
 public class Estimate implements Parcelable {
     /**
+     * The bottom of the price scale. A low bound at or below it is shown as it stands; only a low
+     * bound above it is shown one lower.
+     */
+    private static final BigDecimal RANGE_FLOOR = new BigDecimal(45000);
+    /**
+     * A high bound with this value means that the range has no upper limit. It is not a price, so
+     * it is neither shown nor averaged.
+     */
+    private static final BigDecimal RANGE_CEILING = new BigDecimal(99999999);
+
+    /**
      * The database generates this on insert, so it stays 0 on objects built with the five-argument
      * constructor until they are saved.
      */
@@ -32,8 +44,16 @@
     public int mFSD;
     @DatabaseField(columnName = "estimate_value")
     public BigDecimal mEstimateValue;
+    /**
+     * Normally the smaller bound, but nothing enforces the order. Inside this class, use
+     * getLowerBound() where the order matters.
+     */
     @DatabaseField(columnName = "value_range_low")
     public BigDecimal mValueRangeLow;
+    /**
+     * Normally the larger bound, or RANGE_CEILING when there is no upper limit. Inside this class,
+     * use getUpperBound() where the order matters.
+     */
     @DatabaseField(columnName = "value_range_high")
     public BigDecimal mValueRangeHigh;
     @DatabaseField(columnName = "confidence_level")
@@ -113,10 +133,15 @@
     /**
      * Returns the midpoint of the range, divided using BANKERS_ROUND at the scale of the sum. For
      * example, 500000 and 600001 sum to 1100001, whose half, 550000.5, is rounded to a whole
-     * number. Returns zero, not the point estimate, when either bound is missing.
+     * number. A range without an upper limit has no midpoint, so the point estimate is returned
+     * instead, or the lower bound when there is no point estimate. Returns zero, not the point
+     * estimate, when either bound is missing.
      */
     public BigDecimal getEstimateMid() {
         if (mValueRangeLow != null && mValueRangeHigh != null) {
+            if (isOpenEnded()) {
+                return mEstimateValue != null ? mEstimateValue : getLowerBound();
+            }
             return mValueRangeLow.add(mValueRangeHigh).divide(new BigDecimal(2), BANKERS_ROUND);
         } else {
             return BigDecimal.ZERO;
@@ -125,21 +150,48 @@
 
     /**
      * Shows a range only when the score is at most 30 and both bounds exist; otherwise returns the
-     * not_available text. A low bound other than 45000 is shown one lower, and a high bound of
-     * 99999999 is left blank. So low 500000 and high 600000 give formatted 499999, " - ", then
-     * formatted 600000. equals also compares scale, so 45000.00 does not match the minimum.
+     * not_available text. A low bound above 45000 is shown one lower, and a high bound of 99999999
+     * is left blank. So low 500000 and high 600000 give formatted 499999, " - ", then formatted
+     * 600000. Swapped bounds give the same text, and scale is ignored when the limits are checked,
+     * so 45000.00 counts as the minimum.
      */
     public String getEstimateRange(Context context) {
         if (mFSD <= 30 && mValueRangeLow != null && mValueRangeHigh != null) {
-            BigDecimal estimateMin = new BigDecimal(45000);
-            BigDecimal estimateMax = new BigDecimal(99999999);
-            String estimateLow = "", estimateHigh = "";
-            estimateLow = mValueRangeLow.equals(estimateMin) ? AppUtils.getFormattedPrice(mValueRangeLow) :
-                    AppUtils.getFormattedPrice(mValueRangeLow.subtract(BigDecimal.ONE));
-            estimateHigh = mValueRangeHigh.equals(estimateMax) ? "" : AppUtils.getFormattedPrice(mValueRangeHigh);
-            return estimateLow + " - " + estimateHigh;
+            return formatLowerBound() + " - " + formatUpperBound();
         } else {
             return context.getString(R.string.not_available);
         }
     }
+
+    /**
+     * The smaller of the two bounds. Both must be present. Bounds of equal value keep their own
+     * places, so a pair that is already in order is returned untouched.
+     */
+    private BigDecimal getLowerBound() {
+        return mValueRangeLow.compareTo(mValueRangeHigh) <= 0 ? mValueRangeLow : mValueRangeHigh;
+    }
+
+    /**
+     * The larger of the two bounds. Both must be present.
+     */
+    private BigDecimal getUpperBound() {
+        return mValueRangeLow.compareTo(mValueRangeHigh) <= 0 ? mValueRangeHigh : mValueRangeLow;
+    }
+
+    /**
+     * Only the exact value marks a missing upper limit; a larger bound is a real price.
+     */
+    private boolean isOpenEnded() {
+        return getUpperBound().compareTo(RANGE_CEILING) == 0;
+    }
+
+    private String formatLowerBound() {
+        BigDecimal lower = getLowerBound();
+        return lower.compareTo(RANGE_FLOOR) <= 0 ? AppUtils.getFormattedPrice(lower) :
+                AppUtils.getFormattedPrice(lower.subtract(BigDecimal.ONE));
+    }
+
+    private String formatUpperBound() {
+        return isOpenEnded() ? "" : AppUtils.getFormattedPrice(getUpperBound());
+    }
 }
